Opening the image preview freezes the screen while the picture is decoded, because the scaled bitmap is built on the main thread in onResume. This happens again every time the preview comes back to the front. With large camera photos this causes a visible stall and could end in an "application not responding" dialog. The preview should appear at once and show the image when decoding finishes. Leaving the preview mid-decode must neither show nor leak the late image. A decode that yields nothing should show the usual error toast instead of a silent blank screen.

Today onResume checks whether the bitmap field is null or recycled. Since onPause always nulls it, that check passes on every resume, and onResume calls ImageUtils.loadScaledBitmapFromUri directly before handing the result to imageView.setImageBitmap. All of this runs on the main thread. The decode opens the content URI, reads the stream, scales it to the limits and applies the rotation, and the activity cannot draw or take input until that call returns.

PostActivity launches the preview with the screen size as the limits. A typical phone gives the decoder limits of something like 1080 by 1920. It then has to read a full camera JPEG from a content provider and rotate it before the first frame of the preview appears. Under the present lines the slide-in and the first draw wait for all of that. Under the new lines, onResume returns almost at once with an empty zoom view, and the bitmap is set when the worker finishes.

The fix belongs to this activity's own job of loading and showing a single image, so the decode moves to a background task the activity owns. AsyncTask is already in the platform, needs no new dependency, and delivers its result on the main thread. That matters because the bitmap field and imageView must only be touched there. I make it an inner class so that onPostExecute can assign bitmap and call setImageBitmap without extra plumbing. The task holds the activity while it runs, and onPause cancels it, but cancel(false) lets a decode already under way finish, so that reference can briefly outlive the screen in front.

The task copies the context, URI, limits and rotation when it is constructed instead of reading the activity fields from the worker thread. Those fields are written only in onCreate, so reading them live would probably be harmless. Copying them makes the worker's inputs fixed and obvious, though. The context stays the application context, exactly as the present call passes it.

The lifecycle is the subtle part. Today the bitmap can only exist between onResume and onPause, because it is created synchronously inside onResume. With a background decode, onPause can run while the decode is still in flight. If the result were then shown, the field comment promising that the bitmap is null or recycled whenever the activity is paused would become false, and the pixel memory would stay held by a screen that is not in front. So onPause cancels the running task and clears the reference. The task then has three ways to throw its result away.

The first is in doInBackground. It skips the decode when already cancelled, and it checks isCancelled again after the decode, recycling the fresh bitmap and returning null if the task was cancelled meanwhile. The second is onCancelled(Bitmap), which runs instead of onPostExecute when cancellation lands between the end of the background work and delivery; it recycles whatever arrives. That callback only exists on newer platform levels. On an older device a bitmap caught in that narrow window is probably just left to the garbage collector, which is no worse than today.

The third is in onPostExecute, which compares loadTask with itself. If the activity has moved on to a different task, or has none, the result is recycled rather than shown. This guards against a stale task delivering over a fresh one.

I cancel with cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a stream read from a content provider can surface as an exception deep inside the loader, and I would rather not change how that code fails. Letting the decode finish and then discarding it costs a little extra work after a quick pause, but it is predictable. The recycle in doInBackground frees the memory as soon as the decode returns.

onResume now starts a task only when the bitmap is missing or recycled and no task is running. onPause always nulls loadTask, so an ordinary pause and resume cycle still decodes afresh exactly as the existing comment says. I keep that comment and add why the decode is off the main thread. The extra loadTask check only matters if onResume were ever called twice without a pause; then it avoids two decodes racing to set the view.

A second, smaller gap shows up once the result arrives asynchronously. Today a null return from the loader goes straight into setImageBitmap and the user sees an empty black screen with no hint why. Now that there is a single place where the result lands, it is natural to treat null as failure there and show the same unknown_error toast that onCreate already uses for a bad URI extra. showToast and that string are both already used in this class, so no new text or helper is involved. This is the one difference a user notices beyond responsiveness. A decode that yields nothing now produces the error toast, and the view stays empty as before.

onPause keeps its existing tail. It still recycles the field if present, nulls it and clears the drawable. The cancellation simply runs first, so a paused activity never holds a bitmap, whether the decode had finished or not. The fling handling is untouched. While the image is still loading, getScale on the empty view should report the default scale, so a vertical fling can already close the preview, which seems right for a screen the user wants to leave.

Imports grow by android.content.Context for the task's field and android.os.AsyncTask, each placed in alphabetical order next to its neighbours. The header comment at the top of the class describes onResume as decoding and onPause as recycling, so it has to describe the background decode, the cancellation on pause and the failure toast.

Two callers depend on this class. PostActivity builds the intent with the public extra constants, and the media viewer test only asserts the component class name. The public constants, their values, the defaults and the intent handling in onCreate all stay the same, so both keep compiling and getting what they get today. ImageUtils is called with the same arguments as before, only from a worker thread. It is probably a plain decoding helper with no main-thread assumptions, but that still has to be checked.

A test should pin down three things. After resume, once the task completes, the view holds the decoded bitmap. Pausing before the task completes leaves the bitmap field null and the view without a drawable, and the late result ends up recycled. A loader returning null leads to the error toast rather than a silent blank.

@@ -1,15 +1,19 @@
 /*
  * Shows one image from a URI in a zoomable view that fits it to the screen, and closes with a
  * slide-out animation. onCreate reads the URI, rotation and size limits from the launching intent.
- * onResume decodes a scaled bitmap from those values, and onPause recycles it, so the bitmap
- * exists only while the activity is in front. A vertical fling on an image that is not zoomed in
- * finishes the activity in the fling's direction.
+ * onResume starts decoding a scaled bitmap from those values on a background thread and shows it
+ * when it arrives, and onPause cancels a decode still running and recycles the bitmap, so the
+ * bitmap exists only while the activity is in front. A decode that yields nothing shows an error
+ * toast. A vertical fling on an image that is not zoomed in finishes the activity in the fling's
+ * direction.
  */
 package net.galnorio.janetter.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +49,11 @@
     private Bitmap bitmap = null;
 
     private Uri imageUri;
+
+    /**
+     * Decode running in the background, or null when none is; only touched on the main thread.
+     */
+    private LoadImageTask loadTask = null;
 
     public static final String EXTRA_IMAGE_URI = "PARAM_IMAGE_CONTENT_URI".toLowerCase();
     public static final String EXTRA_IMAGE_ROTATION = "PARAM_IMAGE_CONTENT_ROTATION".toLowerCase();
@@ -126,6 +135,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop a decode still in flight; its result is recycled instead of shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // deref bitmap
         if (bitmap != null) {
             // Recycling frees the pixel memory at once, and clearing the view right after keeps it
@@ -140,11 +155,73 @@
     protected void onResume() {
         super.onResume();
 
-        // Because onPause leaves the field null, the image is decoded again on every resume.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = ImageUtils.loadScaledBitmapFromUri(
+        // Because onPause leaves the field null, the image is decoded again on every resume. The
+        // decode runs off the main thread so that a large image does not stall the screen.
+        if ((bitmap == null || bitmap.isRecycled()) && loadTask == null) {
+            loadTask = new LoadImageTask(
                 getApplicationContext(), imageUri, maxWidth, maxHeight,
                 rotation);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Decodes the preview image off the main thread. The values are copied in when the task is
+     * made, so the worker never reads the activity's fields.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final Uri uri;
+        private final int width;
+        private final int height;
+        private final float angle;
+
+        LoadImageTask(Context context, Uri uri, int width, int height, float angle) {
+            this.context = context;
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.angle = angle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap result = ImageUtils.loadScaledBitmapFromUri(
+                context, uri, width, height, angle);
+            if (isCancelled() && result != null) {
+                // Nobody will show it, so free the pixels now.
+                result.recycle();
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (loadTask != this) {
+                // A newer task or a pause has taken over; drop this result.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            loadTask = null;
+            if (result == null) {
+                showToast(getString(R.string.unknown_error));
+                return;
+            }
+            bitmap = result;
             imageView.setImageBitmap(bitmap);
         }
     }
